The timetable screen always opens on Monday, whatever the date. A student who checks it on a Thursday has to tap the next-day arrow three times to see the classes they actually have today. The chosen day is also not saved, so rotating the device jumps the view back to Monday. The screen should open on today's weekday. On Sunday, when there are no classes, it should open on Monday. Once the user has picked a day, that day should survive rotation and the view being rebuilt.

The weekday on screen is tracked by `pos`, an index into the `day` array that runs from Monday at 0 to Saturday at 5. It is declared as `private int pos = 0;`, and its comment says outright that the screen always opens on the first entry of `day` whatever the current date. `onCreateView` then writes `day[pos]` into `txtDay` with no reference to the calendar. So the first list a user sees is Monday's. For the most common question, what do I have today, that is the wrong starting point on five days of the week.

Picking a starting day from the calendar is the core of this. `Calendar.DAY_OF_WEEK` numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7. Subtracting `Calendar.MONDAY` therefore maps Monday to 0 and Saturday to 5, which lines up exactly with the `day` array. Sunday has no entry in `day`. The sensible choice there is Monday, the next day with classes, rather than Saturday, which has already passed. I will put this mapping in a small private helper so the arithmetic and the Sunday rule sit in one place with a comment explaining them.

Take a Thursday. Today `pos` is 0 and the header reads "Monday". With the change, `DAY_OF_WEEK` is 5, 5 minus 2 gives 3, and `day[3]` is "Thursday". On a Sunday, `DAY_OF_WEEK` is 1, the helper returns 0, and the screen shows "Monday", the same as today but now by design.

The trickier part is deciding when to reset to today. The fragment instance outlives its view when it goes onto a back stack, and `onCreateView` runs again on return. If I recompute today unconditionally there, a user who moved to Friday, opened something else and came back would be thrown back to today. To avoid that, `pos` starts at -1 as a "not yet chosen" marker. `onCreateView` only computes today when `pos` is still outside the range of `day`. A retained instance keeps whatever the user picked.

Rotation is different, because the fragment instance itself is recreated and the field is lost. For that I will save `pos` in `onSaveInstanceState` under a private key. `onCreateView` will read it back from `savedInstanceState` before the range check. A restored value that is somehow out of range fails the same check and falls back to today, so a bad bundle cannot index past `day`. The save only happens when `pos` is non-negative, so a fragment that never built its view writes nothing.

I considered a persistent preference instead of the instance bundle. That would make the screen open on a stale day the next morning, which defeats the point. The bundle scope is exactly right: it covers the current visit, and a fresh visit starts from today.

The rest of the fragment indexes `day` with `pos` when it draws the list and when it moves between days. So `pos` must be valid before the first draw. `onResume` calls `GetTimeTable()` after the view exists, so `pos` is settled by then. The cached and refreshed lists are then filtered for today's day instead of Monday's. No request parameters, stored rows or method names change, and the arrow wrap-around keeps working on 0 to 5 as before. The field comment on `pos` becomes false and has to be rewritten. `Calendar` needs an import, while `Bundle` is already imported.

A test should pin down the mapping for all seven weekdays: Monday through Saturday give 0 through 5, and Sunday gives 0. It should also check that a bundle holding 4 restores "Friday" regardless of the date, and that a bundle holding 9 or -1 falls back to today.

@@ -34,6 +34,7 @@
 import com.selretra.erp.deendayalian.util.timeComperator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,10 +58,15 @@
      */
     private String day[] = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     /**
-     * Starts at 0, so the screen always opens on the first entry of day, whatever the current
-     * date.
-     */
-    private int pos = 0;
+     * Index into day of the weekday on screen. It stays at -1 until the view is first created,
+     * when it is set to today's weekday (Sunday opens on Monday) or to the day saved before the
+     * fragment was recreated.
+     */
+    private int pos = -1;
+    /**
+     * Bundle key under which the chosen day survives rotation and process recreation.
+     */
+    private static final String KEY_DAY_POSITION = "TimeTableDayPosition";
     private List<TimeTableModel> TimeTableList = new ArrayList<>();
     /**
      * One shared instance that both parse helpers fill in and hand to the DAO, row after row.
@@ -103,6 +109,14 @@
         txt_nodatafound = (TextView) rootView.findViewById(R.id.txt_nodatafound);
         ll_main = (LinearLayout) rootView.findViewById(R.id.ll_main);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_POSITION)) {
+            pos = savedInstanceState.getInt(KEY_DAY_POSITION);
+        }
+        // Opens on today's weekday the first time, but keeps the day the user picked when the
+        // view is rebuilt, for example on return from the back stack.
+        if (pos < 0 || pos >= day.length) {
+            pos = getTodayPosition();
+        }
         txtDay.setText(day[pos]);
 
         imgNextDay.setOnClickListener(this);
@@ -117,6 +131,28 @@
         // Reloading on every resume means returning to the screen shows the cache at once and then
         // triggers a fresh fetch.
         GetTimeTable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across rotation; a fresh visit starts from today again.
+        if (pos >= 0) {
+            outState.putInt(KEY_DAY_POSITION, pos);
+        }
+    }
+
+    /**
+     * Maps today's date to an index into day. Calendar numbers Sunday as 1 and Monday as 2, so
+     * Monday to Saturday give 0 to 5. Sunday has no entry and falls on Monday, the next day with
+     * classes.
+     */
+    private int getTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 0;
+        }
+        return dayOfWeek - Calendar.MONDAY;
     }
 
     private void GetTimeTable() {
